When the invite-to-group-stream row is bound and its layout lacks one of the expected child views, or has that child under a different widget class, the setters fail with a bare NullPointerException or ClassCastException. Neither says which child of which layout is at fault. A crash report should name the layout, the child id, the widget class the row needs and what was there instead, as an IllegalStateException. A state change that fails this way should also leave the checkbox untouched. Rows with a correct layout must behave as they do now.

The row inflates item_invite_to_group_stream_member_list in its init block, and each setter then fetches its child with findViewById and a concrete type argument, for example findViewById<AppCompatCheckBox>(R.id.choice_cb).isChecked. Nothing checks the result. The code relies on an unwritten contract between this class and the layout: five ids must exist, and each must belong to a particular widget class.

That contract can break in two ways. If a layout variant drops or renames an id, findViewById returns null and the next member access throws a NullPointerException. If the id exists on another class, the cast implied by the type argument throws a ClassCastException. The second case is easy to reach with AppCompat types. A plain CheckBox tag only becomes an AppCompatCheckBox when the context's layout inflater substitutes it, so a row built with an unsuitable context can receive the platform widget instead.

Neither exception says what a maintainer needs to know. The cast failure names two classes but no id, and avatar_iv and status_iv are both fetched as AppCompatImageView, so the message alone cannot tell them apart. The null failure at best names a method that was called on nothing. In both cases the stack trace leads to a line here, while the mistake is in the layout or in the context.

There is a second weakness in state(). Every branch sets isChecked, isEnabled and buttonTintList first, and only then calls setMemberContainerTransparent, which does its own lookup of member_container. If that lookup fails, the checkbox has already taken on the new state while the container still has its old alpha. Anything that inspects the row after the exception sees a mix of two states.

I want one private lookup, requireChild, that every setter goes through. It calls findViewById, returns the child if it is of the requested type, and otherwise throws an IllegalStateException. The message contains the layout's entry name, the child's entry name, the required class, and either the class that was found or the fact that no view has that id. IllegalStateException fits because the arguments passed by the caller are fine; it is the view's own content that is wrong.

The function has to be inline with a reified type parameter, because the check is written as child is T and the message uses T::class.java.name. With an ordinary generic parameter the type would be erased, the test would not compile, and a mismatch would still surface as a cast failure at the call site. Since it is private, inlining it exposes nothing to the rest of the program.

The platform has View.requireViewById, and I considered it. It only exists from API 28, its message does not name the id, and it does not check the class, so the ClassCastException case would stay as it is. Safe calls such as findViewById(...)?.isChecked would be worse, because the row would silently show the wrong selection or no name at all. A broken layout should fail loudly, just with a useful message.

Checking all five children in the init block is another option. It would report the problem sooner, but it would also move the failure from the setters to the constructor, so code that builds a row and never calls avatar(), for instance, would start to fail on a missing avatar_iv. Keeping the check at the point of lookup means that a call fails only where it already fails today.

For state() I fetch both the checkbox and the container before the when, and pass the container to setMemberContainerTransparent. Both lookups then succeed or throw before any property is written. The branches keep their values: the same isChecked and isEnabled flags, a null tint for the two selectable states, grey_medium for INVITED, blue_light for IN_STREAM, and an alpha of 0.5f or 1f. In userStatus() one lookup before the when is enough, since all three branches use status_iv.

Take a row whose member_container has lost its id, with the checkbox unchecked, and call state(SELECTED). Under the present lines isChecked becomes true, isEnabled becomes true, the tint is cleared, and then the alpha assignment throws a NullPointerException. Under the new lines the call throws an IllegalStateException saying that layout item_invite_to_group_stream_member_list must provide member_container as androidx.constraintlayout.widget.ConstraintLayout, but no view has that id. The checkbox is still unchecked.

As a second example, take a row where choice_cb is an android.widget.CheckBox, and call onClick with any callback. Today the cast to AppCompatCheckBox fails with a ClassCastException that does not mention choice_cb. Afterwards the message ends with "must provide choice_cb as androidx.appcompat.widget.AppCompatCheckBox, but found android.widget.CheckBox", which points directly at the widget class and so at the layout tag or the context.

Some cases need to stay as they are. A subclass of the requested widget must be accepted, as the cast accepts it today, and child is T does that. A null callback in onClick still installs a listener that does nothing. The Coil request in avatar() is untouched, so a null url or a failed download still ends in the placeholder avatar. Those are ordinary conditions at run time, not a broken layout, and they should not throw.

For callers, the public signatures do not change. The generated Epoxy model calls onClick, userStatus, fullName, state and avatar on the row, and also onClick(null), and all of these calls compile and behave as before with a correct layout. Apart from the checkbox staying untouched when state() fails, the one visible difference is the exception type and message for a broken layout. Code that catches NullPointerException or ClassCastException around a bind would notice it, but that is probably not done anywhere.

A test can build a real row and then damage it. Setting the id of member_container to View.NO_ID and calling state(SELECTED) should give an IllegalStateException whose message contains member_container, with choice_cb still unchecked. Taking the id away from avatar_iv, giving it to the title view and calling avatar(null) should give a message with avatar_iv and both class names. A third test should walk an intact row through all four states and check the checkbox properties and the alpha, so that the reordered lookups are shown to leave normal binding alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -38,31 +39,64 @@
     }
 
     /**
+     * Returns the child with the given id as a T. If the inflated layout has no such child, or has
+     * it as another widget class, this throws an IllegalStateException that names the layout, the
+     * id, the required class and what was found instead. A plain platform widget in place of an
+     * AppCompat one usually means that the row was built with a context whose inflater does not
+     * substitute AppCompat widgets.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+
+        val layoutName = resources.getResourceEntryName(
+            R.layout.item_invite_to_group_stream_member_list
+        )
+        val childName = resources.getResourceEntryName(id)
+        val found = if (child == null) {
+            "no view has that id"
+        }
+        else {
+            "found ${child.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Layout $layoutName must provide $childName as ${T::class.java.name}, but $found"
+        )
+    }
+
+    /**
      * Every branch sets all three checkbox properties and the container alpha, so a reused row
      * never keeps values from an earlier state. NOT_SELECTED and SELECTED differ only in
      * isChecked. INVITED and IN_STREAM both uncheck and disable the box and differ only in tint
      * colour.
      */
     fun state(state: TeamInviteToGroupStreamMemberState) {
+        // Both children are looked up before anything is written, so a broken layout never leaves
+        // the checkbox in the new state and the container in the old one.
+        val choiceCheckBox = requireChild<AppCompatCheckBox>(R.id.choice_cb)
+        val memberContainer = requireChild<ConstraintLayout>(R.id.member_container)
+
         when (state) {
             TeamInviteToGroupStreamMemberState.NOT_SELECTED -> {
-                findViewById<AppCompatCheckBox>(R.id.choice_cb).isChecked = false
-                findViewById<AppCompatCheckBox>(R.id.choice_cb).isEnabled = true
+                choiceCheckBox.isChecked = false
+                choiceCheckBox.isEnabled = true
                 // A null tint list clears any tint left by an earlier INVITED or IN_STREAM
                 // binding.
-                findViewById<AppCompatCheckBox>(R.id.choice_cb).buttonTintList = null
-                setMemberContainerTransparent(false)
+                choiceCheckBox.buttonTintList = null
+                setMemberContainerTransparent(memberContainer, false)
             }
             TeamInviteToGroupStreamMemberState.SELECTED -> {
-                findViewById<AppCompatCheckBox>(R.id.choice_cb).isChecked = true
-                findViewById<AppCompatCheckBox>(R.id.choice_cb).isEnabled = true
-                findViewById<AppCompatCheckBox>(R.id.choice_cb).buttonTintList = null
-                setMemberContainerTransparent(false)
+                choiceCheckBox.isChecked = true
+                choiceCheckBox.isEnabled = true
+                choiceCheckBox.buttonTintList = null
+                setMemberContainerTransparent(memberContainer, false)
             }
             TeamInviteToGroupStreamMemberState.INVITED -> {
-                findViewById<AppCompatCheckBox>(R.id.choice_cb).isChecked = false
-                findViewById<AppCompatCheckBox>(R.id.choice_cb).isEnabled = false
-                findViewById<AppCompatCheckBox>(R.id.choice_cb).buttonTintList =
+                choiceCheckBox.isChecked = false
+                choiceCheckBox.isEnabled = false
+                choiceCheckBox.buttonTintList =
                     ColorStateList.valueOf(
                         ResourcesCompat.getColor(
                             this@TeamInviteToGroupStreamMemberListItem.resources,
@@ -70,12 +104,12 @@
                             null
                         )
                     )
-                setMemberContainerTransparent(true)
+                setMemberContainerTransparent(memberContainer, true)
             }
             TeamInviteToGroupStreamMemberState.IN_STREAM -> {
-                findViewById<AppCompatCheckBox>(R.id.choice_cb).isChecked = false
-                findViewById<AppCompatCheckBox>(R.id.choice_cb).isEnabled = false
-                findViewById<AppCompatCheckBox>(R.id.choice_cb).buttonTintList =
+                choiceCheckBox.isChecked = false
+                choiceCheckBox.isEnabled = false
+                choiceCheckBox.buttonTintList =
                     ColorStateList.valueOf(
                         ResourcesCompat.getColor(
                             this@TeamInviteToGroupStreamMemberListItem.resources,
@@ -83,7 +117,7 @@
                             null
                         )
                     )
-                setMemberContainerTransparent(true)
+                setMemberContainerTransparent(memberContainer, true)
             }
         }
     }
@@ -91,12 +125,15 @@
     /**
      * Sets alpha to 0.5 when faded and to 1 otherwise. It changes only the member_container view.
      */
-    private fun setMemberContainerTransparent(isTransparent: Boolean) {
+    private fun setMemberContainerTransparent(
+        memberContainer: ConstraintLayout,
+        isTransparent: Boolean,
+    ) {
         if (isTransparent){
-            findViewById<ConstraintLayout>(R.id.member_container).alpha = 0.5f
+            memberContainer.alpha = 0.5f
         }
         else {
-            findViewById<ConstraintLayout>(R.id.member_container).alpha = 1f
+            memberContainer.alpha = 1f
         }
     }
 
@@ -107,7 +144,7 @@
      * after this method returns.
      */
     fun avatar(url: String?) {
-        findViewById<AppCompatImageView>(R.id.avatar_iv).also { imageView ->
+        requireChild<AppCompatImageView>(R.id.avatar_iv).also { imageView ->
             val request = ImageRequest.Builder(imageView.context)
                 .data(url)
                 .target(imageView)
@@ -124,22 +161,24 @@
     }
 
     fun fullName(fullName: String) {
-        findViewById<AppCompatTextView>(R.id.title_tv).text = fullName
+        requireChild<AppCompatTextView>(R.id.title_tv).text = fullName
     }
 
     /**
      * Only ONLINE shows the status indicator; OFFLINE and UNKNOWN both hide it.
      */
     fun userStatus(status: TeamMemberStatusTypeEnum) {
+        val statusImageView = requireChild<AppCompatImageView>(R.id.status_iv)
+
         when (status) {
             TeamMemberStatusTypeEnum.ONLINE -> {
-                findViewById<AppCompatImageView>(R.id.status_iv).visible(true)
+                statusImageView.visible(true)
             }
             TeamMemberStatusTypeEnum.OFFLINE -> {
-                findViewById<AppCompatImageView>(R.id.status_iv).visible(false)
+                statusImageView.visible(false)
             }
             TeamMemberStatusTypeEnum.UNKNOWN -> {
-                findViewById<AppCompatImageView>(R.id.status_iv).visible(false)
+                statusImageView.visible(false)
             }
         }
     }
@@ -150,6 +189,6 @@
      * disabled, taps do not reach the callback.
      */
     fun onClick(callback: (() -> Unit)?) {
-        findViewById<AppCompatCheckBox>(R.id.choice_cb).setOnClickListener { callback?.invoke() }
+        requireChild<AppCompatCheckBox>(R.id.choice_cb).setOnClickListener { callback?.invoke() }
     }
 }
